BalanceRecord can say how much may still be paid, but it cannot take a payment into account. Whoever completes a payment must change the used amount and the payment count by hand, and must know when each of them applies. Asking whether a given payment fits, or what would be left after it, means repeating the record's own rules outside it.

Let the record answer both questions, book a payment, start its usage over, and say how many payments are left. Negative amounts should be refused. Existing results must stay as they are.

The record already holds everything needed to follow spending. principal is an amount, margin is what computeNetAmount subtracts from it, term is a count, and maxTerm is what that count is compared with. Only the reading side exists as an operation, though: computeNetAmount turns those fields into one figure. The fields are public, so raising margin or maxTerm after a payment is left to whoever holds the record, with only the field comments as guidance.

I take margin and maxTerm to be running usage, and the callers support that. CustomerAuthenticationMethod puts getTerm into its maximum payment count, getMaxTerm into its current payment count, and computeNetAmount into the allowed payment amount. The present comment on maxTerm calls it an upper bound for term, which hides that meaning, so I reword the field comments along with the code. The names stay, because other code uses them.

The hard part of booking a payment is not the addition but the conditions. The comments on setTarget and getState say that margin counts only when principal is set and maxTerm only when term is set. A payment has to follow the same pairing. If it counted towards maxTerm while term is null, that count could later be held against a term that arrives through copyFrom, although no term applied when the payment was made.

The question of what is left after a payment looks like a subtraction from the net amount, but it is not. Take principal 100, margin 30 and limit 50, with no term. Today computeNetAmount gives 70 capped to 50. A caller planning a payment of 40 who subtracts it from that figure gets 10. The right answer is 30, because margin becomes 70, principal less margin is 30, and the limit of 50 no longer bites.

The count makes the same shortcut wrong in the other direction. With the same amounts plus term 3 and maxTerm 2, the condition 3 <= 2 is false, so the present code still gives 50. One more payment makes the count 3, the condition holds, and nothing may be paid any more, whatever remains of principal. The new preview returns zero there, where the subtraction would still say 10.

So I want the preview and the real figure to come from one piece of arithmetic. I move the body of computeNetAmount into a private netAmountFor that takes the used amount and the used count as arguments, and computeNetAmount passes in the current margin and maxTerm. The comparison with term, the subtraction, the clamp to the limit and the floor at zero are the same expressions as before, so existing callers get the same values. The counter stepping inside the branches stays where it is.

The alternative would be to have the preview change the fields, call computeNetAmount and put the old values back. That is shorter, but another reader could see the intermediate state, and an exception halfway would leave the record wrong. Passing the usage as arguments avoids both problems. I also don't want to build a temporary BalanceRecord for this, since copyFrom deliberately does not copy margin and maxTerm and I would have to fill them in separately.

recordPayment and computeNetAmountAfter share two small helpers, marginAfter and maxTermAfter. Each returns the field untouched when its companion is null, and otherwise the value with one payment added. Since both methods go through them, a preview followed by the matching booking must agree: after recordPayment(40) in the first example, computeNetAmount gives exactly the 30 that the preview gave.

recordPayment does not refuse an amount above what the record allows. By the time it is called the payment has been made, and dropping it would understate usage. The arithmetic already copes: principal 20 and margin 30 give -10, which the floor raises to zero. The check before a payment belongs to coversPayment, which compares the amount with the net amount and treats a null net amount as no bound at all.

coversPayment needs one special case. When term is used up the net amount is zero, and a payment of zero would pass a plain comparison with zero. No payments are left at that point, so I test the count first and answer false. I compare with compareTo rather than equals, so 50.00 fits a net amount of 50 regardless of scale. A zero amount is otherwise legal and takes up one payment when recorded.

A negative amount would lower margin and quietly give allowance back, so every method that takes an amount rejects it with IllegalArgumentException before anything changes. A null amount fails with a NullPointerException at the same spot. For the count, a stored value of Integer.MAX_VALUE would wrap to a negative number on the next payment and make a used-up term look open again, so maxTermAfter stays at that maximum.

The new methods expect margin and maxTerm to be set whenever their companions are, just as computeNetAmount does already; I leave that precondition alone instead of giving the new methods a different rule. recordPayment works out both new values before it stores either, so a failure cannot leave only half a payment booked. There is no locking. I assume the wallet code handles a record from one thread at a time, which still has to be checked.

clearUsage sets margin to ZERO_AMOUNT and maxTerm to 0 without looking at the companions, since zero is harmless when they are null. getRemainingTerm returns null when there is no term, in line with getTerm, and never goes below zero. Saved data keeps its shape, as getState already covers these two values. Loading is different: a value from setTarget replaces what has been recorded since, so a caller must save after a payment, and I say so in the comments.

Tests should pin the two worked examples, both as a preview and as a booking followed by computeNetAmount, and check that the preview leaves margin and maxTerm alone. I would add a record without principal, where margin must not move, and one without term, where maxTerm must not. The rest is boundaries: a payment equal to the net amount, zero with term used up, a negative amount leaving both fields as they were, and a full count at Integer.MAX_VALUE. The existing computeNetAmount results deserve a regression case as well.

@@ -2,7 +2,9 @@
  * Holds one balance record (a code, a category and optional principal, margin, limit, term and
  * maxTerm) and computes a net amount from it. The fields are filled in two steps: copyFrom takes
  * the identity and amount fields from another record, then setTarget layers margin and maxTerm
- * from a JsonObject2, and getState writes those two back out. Every text key and label is built at
+ * from a JsonObject2, and getState writes those two back out. margin and maxTerm are the running
+ * usage of the record: recordPayment adds one payment to them and clearUsage sets them back to
+ * zero. Every text key and label is built at
  * run time by decodeText, which resolves its helper methods by reflection and caches them in
  * ReflectionCache.methods. The static initializer loads keyBytes and decodeKey before any decoding
  * can run.
@@ -30,7 +32,7 @@
 public final class BalanceRecord implements Bindable {
     /**
      * Shared zero that copyFrom assigns to margin when either the copied principal or the current
-     * margin is null.
+     * margin is null, and that clearUsage assigns to margin every time.
      */
     public static final BigDecimal ZERO_AMOUNT;
     public short code;
@@ -39,11 +41,13 @@
      */
     public Mode category;
     /**
-     * Optional; when set and not above maxTerm, computeNetAmount returns zero.
+     * Optional number of payments the record allows. When set and not above maxTerm,
+     * computeNetAmount returns zero.
      */
     public Integer term;
     /**
-     * Upper bound for term in computeNetAmount. setTarget replaces it only when term is non-null,
+     * Number of payments already counted against term. recordPayment raises it by one and
+     * setTarget replaces it, both only when term is non-null, clearUsage sets it to 0,
      * and copyFrom resets it to 0 when term or maxTerm is null.
      */
     public Integer maxTerm;
@@ -53,7 +57,8 @@
      */
     public BigDecimal principal;
     /**
-     * Subtracted from principal in computeNetAmount. It is not part of equals or hashCode, so
+     * Amount already used out of principal. computeNetAmount subtracts it from principal, and
+     * recordPayment raises it when principal is set. It is not part of equals or hashCode, so
      * records that differ only in margin compare equal.
      */
     public BigDecimal margin;
@@ -321,7 +326,7 @@
 
     /**
      * Copies code, limit, category, principal and term from another BalanceRecord and leaves
-     * margin and maxTerm to setTarget. Any other Bindable is ignored.
+     * margin and maxTerm to setTarget and recordPayment. Any other Bindable is ignored.
      */
     @Override
     public final void copyFrom(Bindable other) {
@@ -386,7 +391,8 @@
     /**
      * Applies the optional margin and maxTerm values from a JsonObject2, each only when its
      * companion field (principal or term) is already set. copyFrom must run first for them to take
-     * effect. A null object is only logged.
+     * effect. A value that is applied replaces whatever recordPayment has added since the state was
+     * taken. A null object is only logged.
      */
     @Override
     public final void setTarget(JsonObject2 json) {
@@ -429,7 +435,9 @@
 
     /**
      * Builds a JsonObject2 with margin when principal is set and with maxTerm when term is set,
-     * matching the guards in setTarget. If putValue throws ConfigException, the partial object is
+     * matching the guards in setTarget and recordPayment. Recorded payments are therefore part of
+     * the state, and it has to be saved again after each of them. If putValue throws
+     * ConfigException, the partial object is
      * dropped and an empty JsonObject2 is returned.
      */
     @Override
@@ -544,11 +552,19 @@
      * principal 20 and margin 30 give -10, raised to 0.
      */
     public final BigDecimal computeNetAmount() {
+        return netAmountFor(this.margin, this.maxTerm);
+    }
+
+    /**
+     * Works out the net amount for a given usage instead of the stored one, so that
+     * computeNetAmount and computeNetAmountAfter follow the same rules. usedAmount stands in for
+     * margin and usedCount for maxTerm.
+     */
+    private BigDecimal netAmountFor(BigDecimal usedAmount, Integer usedCount) {
         BigDecimal bigDecimal;
-        Integer num = this.term;
-        // Needs a non-null maxTerm whenever term is non-null. Example: term 3 with maxTerm 5
-        // returns zero, while term 6 falls through to the amount branch.
-        if (num != null && num.intValue() <= this.maxTerm.intValue()) {
+        // Example: term 3 with a used count of 5 returns zero, while term 6 falls through to the
+        // amount branch.
+        if (isTermReached(usedCount)) {
             int i = cursorB + 81;
             cursorA = i % 128;
             if (i % 2 != 0) {
@@ -565,13 +581,102 @@
                 // Returns null when limit is also null.
                 bigDecimal = this.limit;
             } else {
-                BigDecimal net = principal.subtract(this.margin);
+                BigDecimal net = principal.subtract(usedAmount);
                 BigDecimal limit = this.limit;
                 // min runs before max, so a negative limit still yields zero.
                 bigDecimal = limit == null ? net.max(BigDecimal.ZERO) : net.min(limit).max(BigDecimal.ZERO);
             }
         }
         return bigDecimal;
+    }
+
+    /**
+     * Tells whether a payment of the given amount fits what the record still allows. A null net
+     * amount means that nothing bounds the payment. Once term is used up, even a zero amount is
+     * refused. Throws IllegalArgumentException when amount is negative.
+     */
+    public final boolean coversPayment(BigDecimal amount) {
+        requireNotNegative(amount);
+        if (isTermReached(this.maxTerm)) {
+            // The net amount is zero here, so a zero payment would pass the comparison below.
+            return false;
+        }
+        BigDecimal net = computeNetAmount();
+        // compareTo ignores scale, so a payment of 50.00 fits a net amount of 50.
+        return net == null || amount.compareTo(net) <= 0;
+    }
+
+    /**
+     * Returns what computeNetAmount would give once a payment of the given amount is recorded, and
+     * leaves the record unchanged. This is not the net amount minus the payment. Example:
+     * principal 100, margin 30 and limit 50 give 50 now and 30 after a payment of 40. Throws
+     * IllegalArgumentException when amount is negative.
+     */
+    public final BigDecimal computeNetAmountAfter(BigDecimal amount) {
+        requireNotNegative(amount);
+        return netAmountFor(marginAfter(amount), maxTermAfter());
+    }
+
+    /**
+     * Counts one completed payment: margin grows by amount when principal is set, and maxTerm
+     * grows by one when term is set. The payment is recorded even when coversPayment would refuse
+     * it, since it has already been made. Throws IllegalArgumentException when amount is negative.
+     */
+    public final void recordPayment(BigDecimal amount) {
+        requireNotNegative(amount);
+        // Both values are worked out before either is stored, so a failure never leaves the record
+        // with half a payment.
+        BigDecimal nextMargin = marginAfter(amount);
+        Integer nextMaxTerm = maxTermAfter();
+        this.margin = nextMargin;
+        this.maxTerm = nextMaxTerm;
+    }
+
+    /**
+     * Forgets all recorded payments, so that the full principal and term are available again.
+     */
+    public final void clearUsage() {
+        this.margin = ZERO_AMOUNT;
+        this.maxTerm = 0;
+    }
+
+    /**
+     * Needs a non-null usedCount whenever term is non-null.
+     */
+    private boolean isTermReached(Integer usedCount) {
+        Integer num = this.term;
+        return num != null && num.intValue() <= usedCount.intValue();
+    }
+
+    /**
+     * The margin after one more payment. Without a principal nothing is tracked, so margin stays.
+     */
+    private BigDecimal marginAfter(BigDecimal amount) {
+        if (this.principal == null) {
+            return this.margin;
+        }
+        return this.margin.add(amount);
+    }
+
+    /**
+     * The maxTerm after one more payment. Without a term nothing is counted, so maxTerm stays.
+     */
+    private Integer maxTermAfter() {
+        if (this.term == null) {
+            return this.maxTerm;
+        }
+        int count = this.maxTerm.intValue();
+        // Stays at the largest int, because wrapping to a negative count would reopen the term.
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * A negative payment would lower margin and hand allowance back.
+     */
+    private static void requireNotNegative(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative");
+        }
     }
 
     /**
@@ -629,6 +734,18 @@
         return num;
     }
 
+    /**
+     * Number of payments left before term is used up, never below zero, or null when the record
+     * has no term.
+     */
+    public final Integer getRemainingTerm() {
+        Integer num = this.term;
+        if (num == null) {
+            return null;
+        }
+        return Math.max(0, num.intValue() - this.maxTerm.intValue());
+    }
+
     public final short getCode() {
         int i = cursorA + 45;
         int next = cursorB = i % 128;
